A query that joins the assignment table to companionships or individuals cannot be read back safely. The table-qualified names keep the columns apart in the SQL, but the cursor can still carry two columns called _id or LDS_INDIVIDUAL_ID, and the cursor helpers look columns up by those bare names. A caller may silently get another table's key. We want every assignment column to be selectable and readable unambiguously from a joined result, and a way to tell when an outer join matched no assignment. Existing names, SQL strings and helper results must stay as they are.

The constants cover half of what a join needs. FULL_C_LDS_INDIVIDUAL_ID and its neighbours let a query say which table a column comes from, and their comment promises that they tell same-named columns apart. That holds only inside the SQL text. Once the query has run, SQLite normally names the result column of HTVT_ASSIGNMENT._id simply _id, so the qualification is gone by the time anyone holds the cursor.

The reading side then works against the caller. getId asks for getColumnIndexOrThrow(C_ID), and the constant behind it is the bare name. If two result columns share that name, nothing throws. One of them is chosen, and which one depends on the cursor implementation. Android's own SQLite cursor keeps a name-to-index map in which, as far as I know, the later column wins.

The schema makes this an ordinary case. CREATE_TABLE declares foreign keys to HTVT_COMPANIONSHIP (_id) and to INDIVIDUAL (LDS_INDIVIDUAL_ID). Joining the first brings in a second _id, and joining the second brings in a second LDS_INDIVIDUAL_ID. The individual case is often harmless under an inner join, because the two values are equal. The _id case is not, because the two keys are unrelated numbers.

Take an assignment with _id 7 that belongs to a companionship with _id 42, and a query that selects FULL_C_ID followed by HTVT_COMPANIONSHIP._id. The cursor has two columns called _id. On the SQLite cursor getId most likely returns 42, a plausible number that is simply the wrong key. With the assignment columns selected under their own aliases, the value 7 sits in HTVT_ASSIGNMENT__id, and getJoinedId returns 7 whatever else the query selects and in whatever order.

Looking columns up by the FULL_C names is the tempting shortcut, and I don't trust it. Android's SQLite cursor treats a dotted name as a mistake and strips everything up to the last period, which leads straight back to the bare name. An explicit AS is the only way to be sure of a result column's name, so the aliases must contain no period. Prefixing the bare name with the table name and an underscore meets that and keeps the rule mechanical. It gives the slightly ugly double underscore in HTVT_ASSIGNMENT__id, which I accept in return for having no special case.

I could put the aliases into ALL_COLUMNS_FULL instead of adding ALL_COLUMNS_ALIASED, but that would change the result names for anyone already using that array. The record reads LDS_INDIVIDUAL_ID by its bare constant, for instance, so a cursor that offers only the alias would make that read throw. The old array therefore stays as it is, and the new one carries a comment saying that records cannot be filled from it.

Another option is to give the existing helpers a second parameter for the column name. That leaves each caller to pair the right alias with the right helper, and it alters the compiled signature of functions that other code probably calls. Separate functions such as getJoinedCompanionshipId make the choice visible at the call site and leave getId and the rest untouched. Five short functions are a fair price for that.

Outer joins raise a question that a read of this table alone does not. If a companionship is left-joined to its assignments and has none, every assignment column in that row is null, and getLong on a null SQLite column gives 0. getJoinedId would then report 0 as though it were a key. The _id column is the table's primary key, so a null alias for it can only mean that no assignment matched. hasJoinedAssignment tests exactly that: false for the unmatched row, true for the row with key 7.

ASSIGNMENT_TYPE needs more care, because it is nullable even when the assignment exists. Today getAssignmentType passes getInt straight to EnumUtil.ordinalToEnum, so a null normally reads as ordinal 0, and UNKNOWN is only the fallback handed to that call. Whether that is the best meaning for a null is a separate question. Here the joined helper has to agree with the plain one, so I move the conversion into a private toAssignmentType that both call. An ordinal of 1 or a null then gives the same constant by either route, and getAssignmentType returns what it returns now.

The failure mode for misuse stays loud. The joined helpers also use getColumnIndexOrThrow, so reading a cursor that was selected without the aliases throws instead of quietly picking a bare column. The reverse mistake, calling getId on a join that selects only the aliased assignment columns plus another table's _id, still returns that other key. No constant can prevent that, so the comment on the plain helpers says which cursors they suit.

Several comments need to move with this. The one on the table-qualified forms claims too much and should say that they work inside the query text only. The one above CREATE_TABLE is the natural place to name the two joins that repeat a column, since the foreign keys are described there. The header should mention the joined helpers too. None of the SQL strings changes, so the stored schema is unaffected.

A test should run a real join against an in-memory database with deliberately different keys, 7 and 42, and check that getJoinedId gives 7 with the companionship's _id selected before the assignment columns and again with it selected after them. It should read all five columns back, check that a left join with no match makes hasJoinedAssignment false, and check that getJoinedAssignmentType and getAssignmentType agree for a stored ordinal and for null. One more case should confirm that a joined helper throws on a cursor selected with ALL_COLUMNS.

@@ -2,7 +2,9 @@
  * Holds every name and SQL string for the HTVT_ASSIGNMENT table in one place. The manager, the
  * record and raw cursor readers all use these. The ALL_COLUMNS order and the placeholder order in
  * INSERT_STATEMENT and UPDATE_STATEMENT must stay in step with the record's binding code. The
- * cursor helpers read a single column by name, for code that holds a cursor but not a record.
+ * cursor helpers read a single column by name, for code that holds a cursor but not a record. The
+ * joined helpers do the same for a query that selects ALL_COLUMNS_ALIASED, where other tables may
+ * bring in columns with the same bare names.
  */
 package org.valnoria.ldstools.domain.htvtassignment
 
@@ -33,12 +35,25 @@
     // Full columns
     const val FULL_C_ID: String = "HTVT_ASSIGNMENT._id"
     /**
-     * The table-qualified forms tell apart same-named columns when a query joins other tables.
+     * The table-qualified forms tell apart same-named columns inside the text of a query that joins
+     * other tables. They do not name the columns of the resulting cursor; the aliases below do.
      */
     const val FULL_C_COMPANIONSHIP_ID: String = "HTVT_ASSIGNMENT.COMPANIONSHIP_ID"
     const val FULL_C_LDS_INDIVIDUAL_ID: String = "HTVT_ASSIGNMENT.LDS_INDIVIDUAL_ID"
     const val FULL_C_AUXILIARY_ID: String = "HTVT_ASSIGNMENT.AUXILIARY_ID"
     const val FULL_C_ASSIGNMENT_TYPE: String = "HTVT_ASSIGNMENT.ASSIGNMENT_TYPE"
+
+
+    // Column aliases
+    /**
+     * The names the columns carry in a cursor selected with ALL_COLUMNS_ALIASED. They hold no
+     * period, because Android cursors may strip a table prefix from a name before looking it up.
+     */
+    const val ALIAS_C_ID: String = "HTVT_ASSIGNMENT__id"
+    const val ALIAS_C_COMPANIONSHIP_ID: String = "HTVT_ASSIGNMENT_COMPANIONSHIP_ID"
+    const val ALIAS_C_LDS_INDIVIDUAL_ID: String = "HTVT_ASSIGNMENT_LDS_INDIVIDUAL_ID"
+    const val ALIAS_C_AUXILIARY_ID: String = "HTVT_ASSIGNMENT_AUXILIARY_ID"
+    const val ALIAS_C_ASSIGNMENT_TYPE: String = "HTVT_ASSIGNMENT_ASSIGNMENT_TYPE"
 
 
     // Column Array
@@ -57,11 +72,24 @@
             FULL_C_AUXILIARY_ID,
             FULL_C_ASSIGNMENT_TYPE)
 
+    // Aliased columns
+    /**
+     * The projection for queries that join other tables. Read the cursor with the joined helpers;
+     * a record cannot be filled from it, because records look up the bare names.
+     */
+    val ALL_COLUMNS_ALIASED: Array<String> = arrayOf(
+            "$FULL_C_ID AS $ALIAS_C_ID",
+            "$FULL_C_COMPANIONSHIP_ID AS $ALIAS_C_COMPANIONSHIP_ID",
+            "$FULL_C_LDS_INDIVIDUAL_ID AS $ALIAS_C_LDS_INDIVIDUAL_ID",
+            "$FULL_C_AUXILIARY_ID AS $ALIAS_C_AUXILIARY_ID",
+            "$FULL_C_ASSIGNMENT_TYPE AS $ALIAS_C_ASSIGNMENT_TYPE")
+
     // SQL Statements
     const val DROP_TABLE: String = "DROP TABLE IF EXISTS HTVT_ASSIGNMENT;"
     /**
      * ASSIGNMENT_TYPE is the only nullable column. The three foreign keys point at
-     * HTVT_COMPANIONSHIP, INDIVIDUAL and ORGANIZATION.
+     * HTVT_COMPANIONSHIP, INDIVIDUAL and ORGANIZATION. A join to HTVT_COMPANIONSHIP can repeat _id
+     * and a join to INDIVIDUAL can repeat LDS_INDIVIDUAL_ID; ALL_COLUMNS_ALIASED is for those.
      */
     const val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS HTVT_ASSIGNMENT (_id INTEGER PRIMARY KEY  AUTOINCREMENT,COMPANIONSHIP_ID INTEGER NOT NULL,LDS_INDIVIDUAL_ID INTEGER NOT NULL,AUXILIARY_ID INTEGER NOT NULL,ASSIGNMENT_TYPE INTEGER,FOREIGN KEY (COMPANIONSHIP_ID) REFERENCES HTVT_COMPANIONSHIP (_id),FOREIGN KEY (LDS_INDIVIDUAL_ID) REFERENCES INDIVIDUAL (LDS_INDIVIDUAL_ID),FOREIGN KEY (AUXILIARY_ID) REFERENCES ORGANIZATION (SUB_ORG_ID));"
     /**
@@ -77,7 +105,8 @@
 
     /**
      * Each helper resolves the column by name, so it throws if the cursor's projection lacks that
-     * column.
+     * column. These helpers use the bare names and suit a cursor over this table alone. For a join,
+     * select ALL_COLUMNS_ALIASED and use the joined helpers further down.
      */
     fun getId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
@@ -102,7 +131,47 @@
      * Converts the stored ordinal back to the enum, with UNKNOWN passed as the fallback.
      */
     fun getAssignmentType(cursor: Cursor): HtvtAssignmentType {
-        return EnumUtil.ordinalToEnum(HtvtAssignmentType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_ASSIGNMENT_TYPE)), HtvtAssignmentType.UNKNOWN)
+        return toAssignmentType(cursor.getInt(cursor.getColumnIndexOrThrow(C_ASSIGNMENT_TYPE)))
+    }
+
+
+    // Joined helpers
+    /**
+     * False when an outer join matched no assignment for the current row. _id is the primary key, so
+     * it is null only then. The other joined helpers have no meaningful value for such a row.
+     */
+    fun hasJoinedAssignment(cursor: Cursor): Boolean {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(ALIAS_C_ID))
+    }
+
+
+    fun getJoinedId(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_C_ID))
+    }
+
+
+    fun getJoinedCompanionshipId(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_C_COMPANIONSHIP_ID))
+    }
+
+
+    fun getJoinedLdsIndividualId(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_C_LDS_INDIVIDUAL_ID))
+    }
+
+
+    fun getJoinedAuxiliaryId(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_C_AUXILIARY_ID))
+    }
+
+
+    fun getJoinedAssignmentType(cursor: Cursor): HtvtAssignmentType {
+        return toAssignmentType(cursor.getInt(cursor.getColumnIndexOrThrow(ALIAS_C_ASSIGNMENT_TYPE)))
+    }
+
+
+    private fun toAssignmentType(ordinal: Int): HtvtAssignmentType {
+        return EnumUtil.ordinalToEnum(HtvtAssignmentType::class.java, ordinal, HtvtAssignmentType.UNKNOWN)
     }
 
 
